The start test records each screen only from the activity's own window. Anything the app shows in a dialog, such as an error, a permission explanation or a consent prompt over the splash, never shows up in the text file or the picture. A launch that stalls behind a dialog then leaves a record that does not show what blocked it. Each screen's record should also include the texts and a drawing of every dialog that the screen opened and that is still open when the screen is recorded. A screen without dialogs should be recorded exactly as it is now.

The test launches the manifest's launcher intent, lets each activity settle and records it. It then follows the first activity that the screen started, for at most six screens. `record` takes `activity.getWindow().getDecorView()` as its only root. It walks that tree with `collectTexts`, writes the texts after the activity's class name into `NN-Name.txt`, and draws the same decor view into `NN-Name.png`. Nothing else that is on screen is looked at.

On Android a dialog gets its own window with its own decor view. It is not a child of the activity's decor view, so `collectTexts` never reaches it and `root.draw` never paints it. This is where the record falls short. The screens most likely to stop the app from moving on are splash and start screens. They often fail by putting a dialog up: a network error after a request to the backend stand-in, an update prompt, a terms prompt. The screen then starts nothing, `getNextStartedActivity()` returns null, the loop ends and `assertTrue(screens.size() > 1)` fails. The files under the output directory show only the splash's own texts, and often the texts that explain the stop are missing.

Here is an example. Say the launcher activity shows an alert titled "No connection" with a "Retry" button once its request fails, and it starts nothing. With the current code, `00-<Splash>.txt` holds the class name and whatever text views the splash layout has. The PNG shows the splash without the alert, and the test fails on the size check. With the change, the same text file goes on with a line `-- dialog 0`, then "No connection", the message and "Retry". A second picture, `00-<Splash>-dialog0.png`, shows the alert. A screen that opens no dialog produces the same two files, with the same contents, as today.

I use Robolectric's `ShadowDialog.getShownDialogs()` to find the dialogs. It keeps every dialog shown during the test in the order they were shown. That list grows across the whole run, so the dialogs of one screen are the entries after the list's size just before that screen's `setup()`. I take that count right before `buildActivity(...).setup()`, because a dialog can be shown as early as `onCreate`. After `settle()` I keep only the entries from that point on that still report `isShowing()`. A dialog that was shown and dismissed during settling has its window removed again. Its decor view is then no longer shown, so `collectTexts` would add nothing, and a drawing of it would show something the device no longer displays. It also does not belong on a record of what the screen shows.

I thought of using `ShadowDialog.getLatestDialog()`. It looks simpler, but it returns whatever dialog came last in the whole run. A dialog from an earlier screen, or a dismissed one, would then be pinned on a later screen. It also misses a screen that stacks two dialogs. A dialog that an earlier screen left open and that is still up falls before the count taken for the next screen. It stays with the screen that opened it, which matches what that screen did.

The text format is extended, not changed. The class name and the activity's texts come first, exactly as now. Each open dialog then follows under its own `-- dialog N` heading, where N counts from 0 in the order the dialogs were shown. The dialog's decor view goes through the same `collectTexts`, so its `isShown()` pruning applies unchanged. A showing dialog's window is probably attached to a view root in Robolectric the same way the activity's window is. That is what makes `isShown()` true there, and it is worth checking against a real dialog once.

The drawing code can now run more than once per screen, so I move it out of `record` into a small helper. The helper takes a view and a target file. It keeps the 480 by 800 fallback for a window with zero size, the ARGB_8888 bitmap and the PNG compression as they are, with their comments. The activity's picture keeps its name. Each dialog's picture gets the screen's name with `-dialog` and the same index as its heading, so the files for a screen still sort together after its `NN-` prefix.

`record` gets the list of dialogs as a new parameter. It is private, and nothing outside the test calls it, so that is safe. A small helper, `openDialogs`, turns the count taken before `setup()` into the list of dialogs that are still showing. Using that helper keeps the loop body short. The loop's navigation logic does not change: the same intent is followed, the limit is still six screens, and both assertions stay as they are. Recording more is the only new behaviour.

Comments that describe the output have to follow. The header says `record()` writes each screen's texts and a drawing of its window, and the class javadoc lists activity, visible texts and a PNG. Both now name the dialogs as well. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The shadow comes from Robolectric, which the test already depends on.

There are edge cases. A dialog whose window has not been laid out falls back to the 480 by 800 canvas, like an activity window does. That is larger than the dialog, but it still gives a picture. A screen with several open dialogs writes several pictures and several headings. I rely on `getShownDialogs()` keeping its order, so index 0 is the first one shown. Dialog fragments go through a `Dialog` too, so they are probably covered the same way. Toasts and popup windows are not dialogs and stay out of this. If they turn out to matter, they can follow later.

To check the result, I would run the test against an app whose launcher opens an alert and starts nothing. The test still fails on the size check, but `00-...txt` now holds the alert's title, message and button labels under `-- dialog 0`, and `00-...-dialog0.png` exists. For an app that moves on without dialogs, the output directory should hold exactly the files it holds today, with the same contents.

@@ -3,12 +3,14 @@
  * an activity, settled and recorded, and whatever that activity started next is opened the same
  * way, for at most six screens. settle() advances real time and the main looper's clock together
  * so network replies and splash timers can fire. record() writes each screen's texts and a drawing
- * of its window, using collectTexts() to walk the view tree.
+ * of its window, using collectTexts() to walk the view tree, and does the same for every dialog the
+ * screen opened that is still showing, since a dialog has a window of its own.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +43,8 @@
 /**
  * The start: launches the manifest's launcher activity against the backend stand-in and its default data,
  * follows the app from screen to screen as it moves on by itself, and writes what each screen shows
- * (activity, visible texts, and a PNG) under target/start/.
+ * (activity, visible texts including those of dialogs left open, and a PNG of the window and of each
+ * such dialog) under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +67,15 @@
         // below fails.
         for (int i = 0; intent != null && i < 6; i++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen; the count is taken before setup()
+            // because a dialog can be shown as early as onCreate.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // setup() takes the activity through create, start and resume into view, so its layout
             // is attached before settling.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             screens.add(type.getSimpleName());
-            record(activity, i);
+            record(activity, openDialogs(dialogsBefore), i);
             // Only the first start the activity made is followed; any later ones stay unread.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -87,16 +94,42 @@
         }
     }
 
-    private static void record(Activity activity, int index) throws Exception {
+    /** Dialogs shown after the first shownBefore ones, in the order shown, that are still showing. */
+    private static List<Dialog> openDialogs(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            // A dialog dismissed while settling has left the screen and is not recorded.
+            if (shown.get(i).isShowing()) {
+                open.add(shown.get(i));
+            }
+        }
+        return open;
+    }
+
+    private static void record(Activity activity, List<Dialog> dialogs, int index) throws Exception {
         // Index 3 gives a name starting 03-, so the files sort in the order the screens were
         // visited.
         String name = String.format("%02d-%s", index, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collectTexts(root, texts);
+        // Each open dialog follows under its own heading, numbered like its PNG; a screen without
+        // dialogs writes only the lines above.
+        for (int d = 0; d < dialogs.size(); d++) {
+            texts.append("-- dialog ").append(d).append('\n');
+            collectTexts(dialogs.get(d).getWindow().getDecorView(), texts);
+        }
         try (FileWriter out = new FileWriter(new File(OUT, name + ".txt"))) {
             out.write(texts.toString());
         }
+        drawPng(root, new File(OUT, name + ".png"));
+        for (int d = 0; d < dialogs.size(); d++) {
+            drawPng(dialogs.get(d).getWindow().getDecorView(), new File(OUT, name + "-dialog" + d + ".png"));
+        }
+    }
+
+    private static void drawPng(View root, File file) throws Exception {
         // A window that has not been laid out has zero size, so a 480 by 800 bitmap is drawn
         // instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -104,7 +137,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
